On the settings screen, the user agreement and privacy policy rows read their links from stored shared data. When no link has been stored yet, for example before the app has fetched its configuration, tapping either row still opens the in-app web page with an empty address, and the user sees a blank screen with only a title. Instead, the user should get a short message that the document is not available yet and stay on the settings screen. Pages with a usable link must open exactly as they do today.

Today `xieyi1` and `xieyi2` each read a URL from `SharedInfo`, under `ServiceAgreement` and `PrivacyPolicy` respectively, with `""` as the default. Each then builds an Intent for `WebViewAct`, puts a `title` and a `url` extra, and starts it. The comment above the read in `xieyi1` admits the gap: if nothing is stored under the key, `WebViewAct` gets an empty url. There is no check between the read and `startActivity`, so an empty value produces a blank web page. The user has nothing to act on and has to back out.

The cause is simply that the two handlers treat whatever `SharedInfo` returns as a valid link. These values are probably filled in from a server response at some point after startup. So an empty value is a normal state early in the app's life or after a failed fetch, not a programming error. It deserves a user-facing message rather than a dead screen.

I want one place that decides whether a page can be opened. The three document handlers (`xieyi1`, `xieyi2`, `xieyi3`) repeat the same four Intent lines, differing only in title and url. I will pull those lines into a private helper that takes the title and the url. If the url is empty, it shows a toast built from the title and returns. Otherwise it builds the Intent with the same `title` and `url` extras and starts `WebViewAct` as before. `xieyi3` passes its fixed address through the same helper. Its behaviour does not change, since that address is never empty, and all three document rows then open the same way. The helper goes at the end of the class, after `tuichu`. It is private, so the data-binding listener, which calls `xieyi1`, `xieyi2` and `xieyi3` by name, keeps compiling against unchanged public methods.

For the emptiness test I use `TextUtil.isEmpty_new`, which the class already uses for the phone values in `zhuxiao` and `tuichu`. The alternative, putting an inline `agreement.length() == 0` or `equals("")` check into each handler, would duplicate the guard and would ignore whatever else `isEmpty_new` treats as empty. That probably includes null and blank-like strings. Staying with the same utility keeps the two uses consistent. The message goes through `ToastUtil.toast`, the same channel the class uses for every other user-facing notice.

The toast text is the page title followed by "暂未获取，请稍后再试". The user is told which document is missing and that retrying later may work. I do not try to refetch the link from here. The class has no access to whatever loads those keys, and adding a network call to a settings click would be a bigger change than the gap calls for.

Take two examples. Suppose `ServiceAgreement` holds nothing. Today `getValue` returns `""`, and `xieyi1` starts `WebViewAct` with title 用户协议 and url `""`, which shows a blank page. With the change, the helper sees the empty url, shows the toast 用户协议暂未获取，请稍后再试, and no activity starts. Now suppose `PrivacyPolicy` holds a real address. Today and after the change alike, `WebViewAct` starts with title 隐私协议 and that address in the `url` extra.

Edge cases: the `(String)` cast on `getValue` stays as it is. If some stored value is not a String, the cast fails exactly as before, and that is outside this task. A null return would reach `isEmpty_new`, which very probably treats null as empty, so it would toast rather than crash. The comment in `xieyi1` that describes the empty-url outcome becomes false and must now say that a toast is shown instead. The comment in `xieyi3` about its fixed url stays accurate. The header comment, which says document pages go to `WebViewAct` with title and url extras, still holds whenever a page is opened.

A test should pin down three things. First, with `ServiceAgreement` or `PrivacyPolicy` unset, clicking the row starts no activity and shows a toast containing the page title. Second, with a value stored, the started Intent targets `WebViewAct` and carries exactly that value in `url` and the matching Chinese title in `title`. Third, `xieyi3` still starts `WebViewAct` with its fixed address.

@@ -159,32 +159,23 @@
     //设置-用户协议
     public void xieyi1(View view) {
         // The agreement URL is read from SharedInfo under ServiceAgreement. If nothing is stored
-        // there, WebViewAct receives an empty url.
+        // there, a toast is shown instead of opening WebViewAct with an empty url.
         String agreement = (String) SharedInfo.getInstance().getValue("ServiceAgreement", "");
-        Intent intent = new Intent(personInfoAct, WebViewAct.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", agreement);
-        personInfoAct.startActivity(intent);
+        openWebPage("用户协议", agreement);
     }
 
     //设置-隐私协议
     public void xieyi2(View view) {
         // Same flow as the user agreement, but the URL is read from the PrivacyPolicy key.
         String agreement = (String) SharedInfo.getInstance().getValue("PrivacyPolicy", "");
-        Intent intent = new Intent(personInfoAct, WebViewAct.class);
-        intent.putExtra("title", "隐私协议");
-        intent.putExtra("url", agreement);
-        personInfoAct.startActivity(intent);
+        openWebPage("隐私协议", agreement);
     }
 
     //设置-相关资质
     public void xieyi3(View view) {
         // Unlike the two agreement pages, this url is fixed in code rather than read from
         // SharedInfo.
-        Intent intent = new Intent(personInfoAct, WebViewAct.class);
-        intent.putExtra("title", "相关资质");
-        intent.putExtra("url", "https://web.example/app/#/xgzz");
-        personInfoAct.startActivity(intent);
+        openWebPage("相关资质", "https://web.example/app/#/xgzz");
     }
 
     //设置-投诉建议
@@ -211,4 +202,20 @@
         }
         UserLogic.signOutToLoginToZT(personInfoAct, phone);
     }
+
+    /**
+     * Opens WebViewAct with the given title and url extras. When the url is empty, as happens
+     * before the agreement links have been stored in SharedInfo, a toast naming the page is shown
+     * instead of opening a blank page.
+     */
+    private void openWebPage(String title, String url) {
+        if (TextUtil.isEmpty_new(url)) {
+            ToastUtil.toast(title + "暂未获取，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(personInfoAct, WebViewAct.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        personInfoAct.startActivity(intent);
+    }
 }
